When the background music already covers the video, or repeating it fails, the split audio is renamed and the expected path is returned whether or not the rename worked. A failed rename can therefore hand over a leftover track from an earlier run, or end in an error although the split audio is perfectly usable. A repeat step that finishes without an exception but writes nothing is treated as success too. While the split audio exists, the track handed on should always come from it, and such failures should not cost the user their music.

The background step has two ways to produce a track: repeat the split audio into the concat path, or rename the split audio so that it takes that path's name. The second way serves audio that is long enough, audio of zero duration, and the fallback after a failed concat. In all of these the method `rename` returns its input unchanged, and the boolean from `changeNameFromFile` only decides whether the media entries are refreshed. Its own comment says so: the existence check in `onPostExecute` decides whether the path is used.

That check answers the wrong question. It tells whether some file is at the path, not whether this run put it there. The path is fixed by the split file's name, as `concat_` plus that name under `CACHE_TEMP_CACHE`, so two runs over files of the same name share one output. If the first output is still there and the second rename fails, the old track passes the check and goes to the save-and-share screen with the new video.

If no old file exists, a failed rename ends worse than it needs to. The split audio is intact, but the returned path has nothing behind it, so the user gets no track. The class description also says the split audio path is deleted at the end, so good audio is thrown away because one file operation refused.

There is a second reason to distrust the rename. `changeNameFromFile` receives a file and a bare name, not a target path, so it probably renames within the split file's own directory. If that directory is ever not the cache directory, the call can succeed and the returned path still be empty. Using `File.renameTo` with the full output path removes the guess: a true result means the file is at the path I return. I still want to check that `changeNameFromFile` does nothing beyond the rename that matters here; both `refreshMedia` calls stay in place.

`renameTo` can legitimately return false, for instance across storage volumes, so it needs something behind it. A plain stream copy to the output path does that job. When the copy succeeds I delete the split file before refreshing the media entries, so the outcome matches a rename: one file, at the new path. When the copy throws an `IOException`, I log it, delete whatever part was written and return the path with no file behind it, which leads to the same error handling as today.

I considered returning `splitAudioPath` itself when the rename fails, which would be much shorter. It does not work, because that path is deleted at the end of the task, around the moment the next screen starts to read it. Changing that deletion would make the cleanup depend on which path won. Moving the audio to the output path keeps one rule for where the result lives.

The leftover file needs its own treatment. I clear the concat path at the start, before either way is chosen, so that anything found there later was written by this run. This also makes the check after the concat meaningful. The output name always begins with the `concat_` prefix in front of the split file's name, so the two paths differ and clearing one cannot remove the other.

I clear it only when the split audio exists. The split is consumed by a finished run, so a second run with the same path may find it gone while the earlier result is still present. Today, in the case that needs no repetition, the rename then fails and the earlier result is returned. The filter screen passes its stored music path into this task, so that sequence could probably happen when a user comes back and continues again. With nothing to build a new track from, dropping the old one would turn a working flow into an error. For the same reason the move returns at once when the split is missing, before it could touch the output.

The concat itself has the matching weakness. After `concatMusic` returns, the path is returned without a look at the file. If the call swallows a problem and writes nothing, or leaves an empty file, the fallback in the catch block never runs. I test `new File(concatPath).length() > 0`, which covers both cases because `length` gives 0 for a missing file. This assumes the call has finished writing when it returns, and the present code depends on that as well, since the result is used straight afterwards.

Both kinds of concat failure should then end in one place, so the deletion and the fallback move below the try block. The catch block keeps its log message, and the quiet failure gets a line of its own so the two can be told apart. The fallback still yields a single copy that may be shorter than the video, as it does now; I leave that behaviour alone.

Take 12000 ms of audio over 10000 ms of video, a split file named `clip.aac`, and an old `concat_clip.aac` in the cache, assuming `getFileName` keeps the extension. No repetition is needed, so the present code goes to `rename`. If that returns false, the result is the path of the old file, and the old music is handed on. With the new code the old file is deleted first, then `clip.aac` is renamed to that path, or copied there if the rename refuses. The same path is returned, now holding the current music.

Now take 4000 ms of audio over 10000 ms of video, with a concat that returns normally but leaves an empty file. The present code returns the path, and an existence check accepts the empty file as a track. With the new code the length is 0, the empty file is deleted and the split audio is moved to the path, so the user gets one 4000 ms copy.

Tests should pin a leftover output being replaced when the split exists and surviving when it does not, which is the pair most easily broken later. They should also cover a refused rename that ends in an identical copy with the split gone, a failed copy that leaves no partial file, and a concat that writes nothing without throwing. The constructor and the type of the result stay as they are, so the filter screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares an audio track long enough to cover a video. In the background it either repeats the
- * split audio file into one cached concatenated file, or renames the split file when it is already
- * long enough. On the UI thread it then passes the result path to the caller-set ResultAction if a
+ * split audio file into one cached concatenated file, or moves the split file to that cached path
+ * when it is already long enough or when repeating it fails.
+ * On the UI thread it then passes the result path to the caller-set ResultAction if a
  * file exists there, and deletes the split audio path. The base class shows and dismisses a
  * waiting dialog around this work.
  */
@@ -19,6 +20,9 @@
 import com.bririrex.app.ui.util.VToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ConcatTask extends VideoFilterAsyncTask<Object, Void, String>{
@@ -41,19 +45,45 @@
 
 
     /**
-     * Renames the split audio file to the pure name taken from input. Only when that rename
-     * succeeds does it refresh the media entries for both paths. The input path is returned
-     * unchanged either way, so the existence check in onPostExecute decides whether the path is
-     * used.
+     * Moves the split audio file to the output path, by rename or, if that is refused, by copy.
+     * The media entries for both paths are refreshed only when the move succeeds. The output path
+     * is returned either way; after a failed move no file is left there, so the existence check in
+     * onPostExecute reports the error.
      */
-    private String rename(String input){
-        String mediaPureName = LocalMediaUtils.getMediaPureName(input);
-        if (LocalMediaUtils.changeNameFromFile(new File(splitAudioPath), mediaPureName)) {
-            LocalMediaUtils.refreshMedia(contextReference.get(), splitAudioPath);
-            LocalMediaUtils.refreshMedia(contextReference.get(), input);
+    private String moveSplitAudio(String output) {
+        // Without a split file there is nothing to move, and an earlier result is left untouched.
+        if (!FileUtils.isFileExist(splitAudioPath)) {
+            return output;
         }
-        return input;
+        File splitFile = new File(splitAudioPath);
+        File outputFile = new File(output);
+        if (!splitFile.renameTo(outputFile)) {
+            if (!copyAudio(splitFile, outputFile)) {
+                FileUtils.deleteFile(output);
+                return output;
+            }
+            FileUtils.deleteFile(splitAudioPath);
+        }
+        LocalMediaUtils.refreshMedia(contextReference.get(), splitAudioPath);
+        LocalMediaUtils.refreshMedia(contextReference.get(), output);
+        return output;
     }
+
+    private boolean copyAudio(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            VLog.d("SharePrepare", "copy split audio failed, " + e);
+            return false;
+        }
+        return true;
+    }
+
     private void routeToSaveAndShareActivity(String input) {
         resultAction.invoke(input);
     }
@@ -64,13 +94,18 @@
         VLog.d("SharePrepare", "start concat, splitAudioPath = "+splitAudioPath+" exist? "+fileExist);
         String fileName = "concat_" + FileUtils.getFileName(splitAudioPath);
         String concatPath = StorageMgr.CACHE_TEMP_CACHE + fileName;
+        // A leftover from an earlier run must not pass for the result of this one. It is kept when
+        // the split file is gone, because no new track can be made then.
+        if (fileExist) {
+            FileUtils.deleteFile(concatPath);
+        }
 
         boolean isAudioDurationLessThanVideoDuration = currentAudioDuration < currentVideoDuration;
 
         // No repetition is needed when the audio is at least as long as the video, e.g. 12000 ms
         // of audio over 10000 ms of video.
         if (!isAudioDurationLessThanVideoDuration || currentAudioDuration == 0) {
-            return rename(concatPath);
+            return moveSplitAudio(concatPath);
         }
 
         // Integer division plus one extra copy makes the total cover the video: 4000 ms of audio
@@ -82,14 +117,18 @@
         }
         try {
             VideoConcatUtil.concatMusic(list, concatPath);
-            return concatPath;
+            // The length is 0 for a missing file as well as for an empty one.
+            if (new File(concatPath).length() > 0) {
+                return concatPath;
+            }
+            VLog.d("SharePrepare", "concat left no output");
         } catch (Exception e) {
             VLog.d("SharePrepare", "音频处理失败，拼接出错");
-            // Any partial output from the failed concat is removed first, and the split file is
-            // then renamed as a fallback.
-            FileUtils.deleteFile(concatPath);
-            return rename(concatPath);
         }
+        // Any partial output from the failed concat is removed first, and the split file is then
+        // moved into its place as a fallback.
+        FileUtils.deleteFile(concatPath);
+        return moveSplitAudio(concatPath);
     }
 
     @Override
